Taking a photo or cropping with the image chooser can crash if Android destroys the calling activity while the camera or crop screen is open. This happens readily on low-memory devices or with "don't keep activities" turned on. The cache file the camera or crop writes into is held only in memory. After the activity is recreated, the chooser no longer knows that file, and the result handler fails on it. The chooser should let the activity save and restore its pending state through the usual instance-state bundle, so the pick completes normally. When the file truly cannot be recovered, it should fail quietly with the usual error toast instead of crashing.

The chooser keeps the whole in-flight operation in two instance fields. `mImageFile` is the cache file made by `createImageFile`, and `chooseType` records which source was picked. `doWork` starts the camera or album activity, and the result comes back later through `onActivityResult`, which the caller's activity forwards to "this same instance". The header comment says so, and the field comment on `mImageFile` says outright that it "must survive until onActivityResult runs". Nothing in the class makes that true beyond the lifetime of the Java object.

That lifetime is shorter than the round trip to the camera. While the camera or crop app is in front, the system may destroy the calling activity and later recreate it to deliver the result. The callers build the chooser themselves, with lines such as `new CNImageChooser(this, true)`, so a recreated activity gets a fresh chooser whose `mImageFile` is null and whose `chooseType` is null.

Take the camera path in that situation. With `isNeedCut` true, the `REQUEST_CAMERA` branch calls `FileProvider.getUriForFile(activity, ..., mImageFile)` with a null file and throws. With `isNeedCut` false, it calls `Uri.fromFile(mImageFile)`, which also throws on null. The `REQUEST_CROP` branch has the same problem, since it also reads `mImageFile` through `Uri.fromFile`. The album path is not affected in the same way: `REQUEST_ALBUM` calls `createImageFile()` again before touching the file and takes its source image from `data.getData()`.

So the fix has two parts. First, the state that has to outlive the activity must be writable to and readable from a `Bundle`, which is the platform's channel for exactly this. Second, the two branches that depend on a file from an earlier step must stop trusting that the file is there.

For the first part I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the chooser, named after the activity callbacks they are meant to be called from. I also add a three-argument constructor that takes the saved bundle, so a caller can write the restore in the same line where it already builds the chooser in `onCreate`. The save method stores the absolute path of `mImageFile` and the `name()` of `chooseType`, each only when it is non-null. The restore method reads them back, rebuilding the `File` from the path and the enum through `valueOf`. Both methods return early on a null bundle. That makes it safe to pass `onCreate`'s `savedInstanceState` straight through on a first launch.

I considered making the chooser Parcelable or holding a reference to the bundle. Both are heavier than needed, because two strings describe everything. I also considered persisting to shared preferences, but that outlives the task and would need its own cleanup.

I deliberately do not save `isNeedCut`. It is a constructor argument, and each caller passes a fixed literal. A recreated activity will pass the same value again, so overriding it from the bundle would only hide a mismatch. The bundle keys are private constants prefixed with the chooser's name so they cannot clash with keys the activity itself puts into the same bundle.

`Choose_Type.valueOf` throws `IllegalArgumentException` on an unknown name. That could only happen if a bundle from a build with different enum constants is restored. I catch it and leave `chooseType` as it is, printing the stack trace the way `createImageFile` already does with its `IOException`. A bad stored value therefore cannot turn a restore into a crash.

For the second part, a small private `hasImageFile()` check returns true only when `mImageFile` is non-null and the file exists. The `REQUEST_CAMERA` and `REQUEST_CROP` branches consult it first. When it fails, they show the same "出错啦" short toast that `createImageFile` already uses for failures, and break out without calling `img`. This matches how the method already treats a cancelled result: no callback at all. Callers therefore need no new handling.

I include the `exists()` part on purpose. Even with a restored path, the cache directory can be cleared between the two steps. In that case the old code would hand a missing file to the crop app or to `saveFile`, and nothing good comes of either. I leave the `REQUEST_ALBUM` branch untouched, since it already recreates the file and checks `exists()` itself.

Here is a concrete run. Suppose `doWork(Choose_Type.REQUEST_CAMERA)` creates a file named like `2019_05_01_10_20_30.jpg` under `CNApplication.SaveFilePath_CACHE`, and the activity is then destroyed. Today the new chooser receives `onActivityResult(REQUEST_CAMERA, RESULT_OK, ...)` with `mImageFile` null, and the app crashes in `getUriForFile` or `Uri.fromFile`. With the new code, the activity's save hook calls the chooser's `onSaveInstanceState`. The bundle then holds that absolute path and `"REQUEST_CAMERA"`. After recreation the chooser is built with the saved bundle, `mImageFile` points at the same file the camera wrote into, and the result flows into `cropImage` or `saveFile` exactly as it would have without the interruption.

A caller that has not yet been wired up still gets `mImageFile` null after recreation. Now it sees a toast and no callback instead of a crash.

For callers that never experience recreation, nothing changes. The two-argument constructor is kept as is, and the new constructor just delegates to it. `doWork`, `saveFile` and the callback interface are unchanged. The guard passes because `createImageFile` made the file and the camera or crop wrote into it. The activities that use the chooser will need a line each in `onSaveInstanceState` and in `onCreate` to benefit, but that wiring lives in those classes and every existing call still compiles.

I also update the header comment and the field comment on `mImageFile`, because they currently say the file just has to survive without saying how. The only new import is `android.os.Bundle`.

A test should cover three things. First, it should save a chooser after `doWork(REQUEST_CAMERA)`, restore into a fresh instance, and check that a `RESULT_OK` camera result reaches the callback with `isNeedCut` false. Second, it should check that a fresh, unrestored chooser receiving `REQUEST_CAMERA` or `REQUEST_CROP` with `RESULT_OK` neither throws nor calls the callback. Third, it should check that a null bundle and a bundle with an unknown choose-type string are both tolerated by the restore.

@@ -4,6 +4,11 @@
  * the camera or album activity, and onActivityResult, which the caller's activity must forward to
  * this same instance, handles each request code in turn. mImageFile is shared across these steps:
  * createImageFile makes it, the camera or crop writes into it, and saveFile reads it.
+ * Because the activity may be destroyed while the camera or crop screen is in front, the caller
+ * should pass its state bundle to onSaveInstanceState and, after recreation, to
+ * onRestoreInstanceState (or to the constructor that takes a Bundle), so the pending file and
+ * choice carry over. If the file cannot be recovered, the camera and crop results end with an
+ * error toast and no callback instead of a crash.
  */
 package com.fenlalio.news.util.imagechooser;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -29,9 +35,18 @@
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They carry the chooser's
+	 * name so they do not clash with keys the activity stores in the same bundle.
+	 */
+	private static final String STATE_IMAGE_FILE = "cn_image_chooser_image_file";
+	private static final String STATE_CHOOSE_TYPE = "cn_image_chooser_choose_type";
+
 	public Activity activity = null;
 	/**
-	 * Cache file that the camera or crop writes into; it must survive until onActivityResult runs.
+	 * Cache file that the camera or crop writes into; it must survive until onActivityResult runs,
+	 * which across activity recreation means saving it with onSaveInstanceState and bringing it
+	 * back with onRestoreInstanceState.
 	 */
 	private File mImageFile;
 	
@@ -51,6 +66,15 @@
         this.isNeedCut=isneedcut;
     }	
 	
+	/**
+	 * Same as the two-argument constructor, then restores any pending file and choice from
+	 * savedInstanceState. A null bundle, as on a first launch, restores nothing.
+	 */
+	public CNImageChooser(Activity activity, Boolean isneedcut, Bundle savedInstanceState) {
+		this(activity, isneedcut);
+		onRestoreInstanceState(savedInstanceState);
+	}
+
 	public static enum Choose_Type {
 		REQUEST_CAMERA, REQUEST_ALBUM;
 	}
@@ -131,6 +155,11 @@
 
 		switch (requestCode) {
 		case REQUEST_CAMERA: {
+			// The file comes from doWork; it is gone if the activity was recreated without a restore.
+			if (!hasImageFile()) {
+				onImageFileLost();
+				break;
+			}
 			if(isNeedCut){
 				Uri imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", mImageFile);
 				cropImage(imageUri); // 裁剪图片
@@ -158,6 +187,11 @@
 			break;
 		}
 		case REQUEST_CROP:
+			// The crop wrote into mImageFile; without it there is nothing to hand on.
+			if (!hasImageFile()) {
+				onImageFileLost();
+				break;
+			}
 			if (img!=null) {                      
 				img.ImagePath( saveFile(Uri.fromFile(mImageFile)) );
 				//处理裁剪之后的图片
@@ -169,6 +203,53 @@
 
 	}
 	
+	/**
+	 * Stores the pending cache file and choice so they survive the activity being destroyed while
+	 * the camera, album or crop screen is in front. Call this from the activity's
+	 * onSaveInstanceState. A null bundle is ignored.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+		}
+		if (chooseType != null) {
+			outState.putString(STATE_CHOOSE_TYPE, chooseType.name());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, so a result that arrives after the activity
+	 * was recreated still finds the file the camera or crop wrote into. A null bundle is ignored.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (path != null) {
+			mImageFile = new File(path);
+		}
+		String type = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+		if (type != null) {
+			try {
+				chooseType = Choose_Type.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Whether the cache file from an earlier step is still known and on disk.
+	private boolean hasImageFile() {
+		return mImageFile != null && mImageFile.exists();
+	}
+
+	// Tells the user the pick failed when the cache file could not be recovered.
+	private void onImageFileLost() {
+		Toast.makeText(activity, "出错啦", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Passes the URI string and fixed size arguments to CNCompressImage and returns the String it
 	 * produces, which callers use as the image path.
